When the system recreates the green-screen editor, after a configuration change or because the process was reclaimed while the user was in another app, the user's work is lost. The default background replaces the chosen one, the preview starts from the beginning, and the editor forgets that a video was already saved, so its banner does not load on return.

The recreated editor should come back with the same background, close to the same playback position, and with the saved state remembered. If the background cannot be recovered, the default should appear as it does today. Anything stored for this should go once the user leaves the editor.

The editor's state lives in plain fields: background holds the current backdrop, videoSaved says a render has finished, and the playback position exists only inside the MediaPlayer of the current pipeline. None of these survives the instance. In onCreate the DefaultBackgroundLoader is always built and executed, whatever the reason the activity is starting, so a recreated editor cannot end up with anything but the default backdrop unless the user picks again.

This matters more here than on most screens, because the user is sent out of the activity as part of normal use. Picking an image opens a media picker, and a finished save opens ShareActivity. Both are moments when the editor is in the background and a device short of memory may reclaim its process.

Take a user who has picked a gradient, is 8000 ms into the preview and has already saved once. Under the present lines, recreation starts with background null and videoSaved false, the loader runs, its observer assigns the default bitmap, and preparePlayer builds a pipeline that plays from 0. With the new lines the bundle carries true, 8000 and the path of an image file. The fields are filled from it, the default loader does not run, and the rebuilt player is moved to 8000 once it is prepared.

The flag and the position are small and go straight into the instance state. The bitmap cannot. A backdrop of 1080 by 1920 at four bytes per pixel is about 8 MB, far beyond what a saved state transaction can carry. So the bitmap goes to a file in the cache directory and only its path goes into the bundle. I use PNG because it is lossless: an editor recreated several times does not degrade the picture, and transparency is kept.

I considered writing the file on a worker thread, or each time preparePlayer runs. A worker may still be writing when a configuration change builds the next instance, which would then fall back to the default at exactly the moment the feature is for. Writing on every background change makes each tap pay for something rarely needed. Writing inside onSaveInstanceState costs the main thread one compression, but the file is complete before the state is handed over. To keep that cost down I remember which bitmap the file holds and skip the write while background is still that same object.

On the way back, restoreSession reads the values and reports whether it has a usable backdrop. BitmapFactory.decodeFile returns null for a missing or unreadable file, so a cleared cache leads to the default loader, as on a first start. The flag and the position are restored before that decision, which means a lost picture does not also cost the user the other two. A null bundle, the ordinary first start, changes nothing and takes the loader route as now.

When the backdrop is restored I assign background at once but post the call to preparePlayer through renderView rather than making it inside onCreate. In the default route the call comes from the main-thread result of a background task, so the pipeline is never built in the middle of onCreate, and I want to keep that ordering for the render view. I leave the loading dialog alone. VideoPreparedListener checks whether it is showing, and probably dismisses it there for the default backdrop too.

There is an ordering case with the media picker. If the process dies while the picker is open, its result is delivered to the new instance, possibly before the posted rebuild runs. Because the restored bitmap is assigned in onCreate and the posted step only calls preparePlayer, a newly picked background overwrites the restored one, and the later rebuild uses whatever background holds by then. Assigning the bitmap inside the posted step would let the old picture win, so I avoid that.

The position needs a prepared player, and into returns before I can assume that. The listener attached to the builder is a separate class that is not mine to extend here, so I use the prepared flag and the mediaPlayer field of VideoInput. A small Runnable looks at them and tries again after 100 ms until both are ready, then calls seekTo and clears pendingPosition. The user may see the first few frames before the jump, which I accept. If the player never becomes ready, the check goes on at that slow pace until onDestroy removes it.

I schedule this check in preparePlayer, right after the new pipeline replaces player, and only when pendingPosition is above zero. That way it also works when the backdrop fell back to the default, and when the user changes the background before the seek has happened. On an ordinary background change pendingPosition is 0, no check is scheduled, and the preview restarts exactly as it does today. Keeping the position across background changes would be a separate decision.

Two recreations in quick succession need care. If the second save arrives while the first seek is still waiting, asking the player would give 0 or a few milliseconds and the real position would be lost. So currentPosition returns pendingPosition first whenever one is waiting: with 8000 pending and an unprepared player, the second bundle also holds 8000. When nothing is pending and the player is not prepared, it gives 0. getCurrentPosition can throw IllegalStateException, which I print and treat as 0, in the style the class already uses for such failures.

Restoring videoSaved has one effect worth stating. onResume loads the banner when videoSaved is true and adLoaded is false, so an editor recreated after a save now loads its banner on that first resume. That is the rule the field comment describes. I deliberately do not save adLoaded: the new instance has its own BannerAdManager, which has loaded nothing yet, and carrying over true would leave the banner empty.

The file has to go away again. onDestroy deletes it only when isFinishing is true, since a destroy that is part of recreation still needs it. If the process is killed and the user never returns, the file stays in the cache directory, where the system can reclaim it. A background that has been recycled cannot be compressed, so unless the file already holds it, no path is stored and the next instance takes the default. Whether flipVertical ever recycles its source still has to be checked, but the guard makes either answer safe.

A test should recreate the activity with a distinctive bitmap in background and check that the new instance has the same pixels and that the default has not replaced them after the main looper is idle. Others should delete the file between the two instances and expect the default backdrop, save twice with a seek still pending and expect 8000 both times, and finish the activity and expect the file to be gone. A first start with a null bundle should still load the default.

@@ -5,13 +5,15 @@
  * are state shared with the listener classes, and each background change ends in preparePlayer,
  * which cleans the old pipeline and builds a new one. Lifecycle methods pause and resume the
  * MediaPlayer and the banner ad, and shareVideo marks the video as saved so the banner loads on
- * the next resume.
+ * the next resume. When the system recreates the activity, the background, the playback position
+ * and the videoSaved flag are carried over through the saved instance state.
  */
 package maa.greenscreen_effect.background_changer.ui.activities.greenscreen;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
@@ -50,6 +52,8 @@
 import z7.MediaPicker;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import unnamed.FontContextWrapper;
 
@@ -84,6 +88,14 @@
 
 public class GreenScreenVideoActivity extends AppCompatActivity {
     public static final int DEFAULT_CODE = 0;
+    // Keys of the saved instance state.
+    private static final String STATE_VIDEO_SAVED = "videoSaved";
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_BACKGROUND_PATH = "backgroundPath";
+    /**
+     * Pause between two looks at a player that is not prepared yet, in milliseconds.
+     */
+    private static final long PREPARED_CHECK_DELAY_MS = 100;
     /**
      * Path of the input video, taken from the "videoPath" intent extra in onCreate.
      */
@@ -96,7 +108,7 @@
     public RenderPipeline player;
     /**
      * Current backdrop. preparePlayer passes a vertically flipped copy to the filter, so assign
-     * this before calling it.
+     * this before calling it. onSaveInstanceState writes it to a cache file for the next instance.
      */
     public Bitmap background;
     /**
@@ -116,11 +128,55 @@
     public boolean resumeRequested = false;
     /**
      * When videoSaved is true and adLoaded is false, onResume loads the banner and onPause
-     * destroys it.
+     * destroys it. Only videoSaved is carried over to a recreated activity, because its new banner
+     * manager has not loaded anything yet.
      */
     public boolean resumed = false, videoSaved = false, adLoaded = false; //for admob banner
     public BannerAdManager bannerAd;
     public BackgroundSheet backgroundSheet;
+    /**
+     * Cache file that holds the background for a recreated activity, null until one is needed.
+     */
+    private File backgroundFile;
+    /**
+     * The bitmap that backgroundFile currently holds, so an unchanged background is not written
+     * again.
+     */
+    private Bitmap storedBackground;
+    /**
+     * Restored playback position in milliseconds that the player has not been moved to yet, or 0.
+     */
+    private int pendingPosition = 0;
+    /**
+     * Builds the pipeline from the restored background once onCreate is over.
+     */
+    private final Runnable prepareRestored = new Runnable() {
+        @Override
+        public void run() {
+            preparePlayer();
+        }
+    };
+    /**
+     * Moves the player to pendingPosition, looking again later while the player is not prepared.
+     */
+    private final Runnable seekWhenPrepared = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingPosition <= 0 || player == null || player.startRender == null)
+                return;
+            VideoInput videoInput = ((VideoInput) (player.startRender));
+            if (!videoInput.prepared || videoInput.mediaPlayer == null) {
+                renderView.postDelayed(this, PREPARED_CHECK_DELAY_MS);
+                return;
+            }
+            try {
+                videoInput.mediaPlayer.seekTo(pendingPosition);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            pendingPosition = 0;
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -185,13 +241,12 @@
             VideoInfoHolder.frameWidth = isize.getWidth();
         }
 
-        DefaultBackgroundLoader backgroundLoader = new DefaultBackgroundLoader(this);
-        CallableRunner requestBuilder = new CallableRunner<>(backgroundLoader);
-        requestBuilder.workScheduler = Schedulers.io();
-        requestBuilder.resultScheduler = Schedulers.mainThread();
-        // The loader's work is scheduled on the io scheduler, and VideoTaskObserver gets its
-        // result on the main-thread scheduler.
-        requestBuilder.execute(new VideoTaskObserver(this));
+        // A recreated activity continues with the user's background. The default one is loaded on
+        // a first start, or when the stored background is gone.
+        if (restoreSession(savedInstanceState))
+            renderView.post(prepareRestored);
+        else
+            loadDefaultBackground();
         // A horizontal strip built from BackgroundFiles.list(), where a tap goes to
         // BackgroundSelectListener.
         backgroundList.setAdapter(new BackgroundAdapter(getApplicationContext(), BackgroundFiles.list(), new BackgroundSelectListener(this)));
@@ -222,6 +277,35 @@
         } else if (resultCode == RESULT_CANCELED) {
             ToastUtils.showShort(StringUtils.getString(R.string.no_media_selected));
         }
+    }
+
+    private void loadDefaultBackground() {
+        DefaultBackgroundLoader backgroundLoader = new DefaultBackgroundLoader(this);
+        CallableRunner requestBuilder = new CallableRunner<>(backgroundLoader);
+        requestBuilder.workScheduler = Schedulers.io();
+        requestBuilder.resultScheduler = Schedulers.mainThread();
+        // The loader's work is scheduled on the io scheduler, and VideoTaskObserver gets its
+        // result on the main-thread scheduler.
+        requestBuilder.execute(new VideoTaskObserver(this));
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. Returns true only if background was restored;
+     * the flag and the position are taken over even when it was not.
+     */
+    private boolean restoreSession(Bundle state) {
+        if (state == null)
+            return false;
+        videoSaved = state.getBoolean(STATE_VIDEO_SAVED);
+        pendingPosition = state.getInt(STATE_POSITION);
+        String path = state.getString(STATE_BACKGROUND_PATH);
+        if (path == null)
+            return false;
+        backgroundFile = new File(path);
+        // decodeFile returns null when the file is missing or unreadable.
+        background = BitmapFactory.decodeFile(path);
+        storedBackground = background;
+        return background != null;
     }
 
     public final void preparePlayer() {
@@ -234,6 +318,12 @@
             // into returns the new pipeline, which replaces player. If any step throws, only the
             // toast shows and player keeps the cleaned previous object.
             player = builder.into(renderView);
+            // Only a recreated activity has a position to return to; a background change starts
+            // the video from the beginning.
+            if (pendingPosition > 0) {
+                renderView.removeCallbacks(seekWhenPrepared);
+                renderView.post(seekWhenPrepared);
+            }
         } catch (Exception e) {
             ToastUtils.showShort(StringUtils.getString(R.string.something_went_wrong));
         }
@@ -242,6 +332,11 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        renderView.removeCallbacks(prepareRestored);
+        renderView.removeCallbacks(seekWhenPrepared);
+        // A destroy that is part of a recreation keeps the file for the next instance.
+        if (isFinishing() && backgroundFile != null)
+            backgroundFile.delete();
         // The pipeline's start stage is the VideoInput whose player is released here.
         if (player != null && player.startRender != null)
             ((VideoInput) (player.startRender)).release();
@@ -314,6 +409,64 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_SAVED, videoSaved);
+        outState.putInt(STATE_POSITION, currentPosition());
+        // A bitmap is too large for the bundle, so only the path of its file goes in.
+        if (storeBackground())
+            outState.putString(STATE_BACKGROUND_PATH, backgroundFile.getAbsolutePath());
+    }
+
+    /**
+     * Playback position in milliseconds, or 0 when the player has none to give.
+     */
+    private int currentPosition() {
+        // A restored position that is still waiting counts more than a player that has not been
+        // moved to it yet.
+        if (pendingPosition > 0)
+            return pendingPosition;
+        if (player != null && player.startRender != null) {
+            VideoInput videoInput = ((VideoInput) (player.startRender));
+            if (videoInput.prepared && videoInput.mediaPlayer != null) {
+                try {
+                    return videoInput.mediaPlayer.getCurrentPosition();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes sure backgroundFile holds the current background. Returns false if there is nothing
+     * to store or the file could not be written.
+     */
+    private boolean storeBackground() {
+        if (background == null)
+            return false;
+        if (background == storedBackground && backgroundFile.exists())
+            return true;
+        // A recycled bitmap has no pixels left to write.
+        if (background.isRecycled())
+            return false;
+        if (backgroundFile == null)
+            backgroundFile = new File(getCacheDir(), "green_screen_background_" + System.currentTimeMillis() + ".png");
+        try (FileOutputStream out = new FileOutputStream(backgroundFile)) {
+            // PNG is lossless, so repeated recreations do not wear the picture down.
+            if (background.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                storedBackground = background;
+                return true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        storedBackground = null;
+        return false;
+    }
+
+    @Override
     public final void onBackPressed() {
         // Finishes directly instead of using the default back handling.
         finish();
